Copying a float array into a native float buffer is written out three times when the buffers are created and three more times on every frame. Any change to how the points' data reaches OpenGL has to be repeated in six places, and the copies could drift apart. Collapse the repetition and keep the behaviour unchanged.

`setParticleCount` builds three direct buffers: vertex, size and color. Each one uses the same five steps: `ByteBuffer.allocateDirect(length * 4)`, set native byte order, view the bytes as floats, put the array, then rewind. `transferPointsToBuffers` then repeats a rewind, put and rewind triple for each of the three buffers on every frame. The three blocks in each method differ only in which array and buffer they touch. That is how a slip creeps in, such as pairing `colors` with `sizeBuffer` or missing the second rewind that the GL pointer calls rely on.

I plan to add two private static helpers. One creates a native-order float buffer sized to an array and fills it. The other rewinds a buffer, puts the array and rewinds again. The creating helper calls the filling helper, so the "rewind, put, rewind" rule lives in one place. I considered folding all three arrays into a single interleaved buffer with strides. That would change the layout handed to `glVertexPointer`, `glColorPointer` and `glPointSizePointerOES`, which is more than a simplification should risk. Keeping three buffers but sharing the code is the smaller step. The helpers are static because they need no instance state.

Behaviour should be identical. A fresh buffer's position is already 0, so the extra rewind before the first put changes nothing. For a count of 100 the vertex buffer is still 300 floats (1200 bytes), the color buffer 400 floats and the size buffer 100 floats. All three are still created in the order vertex, size, color and assigned to the same fields, inside the existing lock. Each frame still writes the whole arrays, including stale slots past `count`, and leaves every position at 0 before the pointer calls. The comment explaining that now sits on the helper, so I need to reword it to stay true.

A test should check two things. After `setParticleCount(100)` the buffers should have capacities 300, 400 and 100 with position 0. After `transferPointsToBuffers` the buffer contents should match the arrays, with position back at 0.

@@ -91,24 +91,10 @@
 				sizes = new float[pointCount];
 				colors = new float[pointCount * 4];
 				
-				// Float buffer for vertex array
-				ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-				vbb.order(ByteOrder.nativeOrder());
-				vertexBuffer = vbb.asFloatBuffer();
-				vertexBuffer.put(vertices);
-				vertexBuffer.rewind();
-				// Float buffer for size array
-				ByteBuffer sbb = ByteBuffer.allocateDirect(sizes.length * 4);
-				sbb.order(ByteOrder.nativeOrder());
-				sizeBuffer = sbb.asFloatBuffer();
-				sizeBuffer.put(sizes);
-				sizeBuffer.rewind();
-				// Float buffer for color array
-				ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length * 4);
-				cbb.order(ByteOrder.nativeOrder());
-				colorBuffer = cbb.asFloatBuffer();
-				colorBuffer.put(colors);
-				colorBuffer.rewind();
+				// Float buffers for vertex, size and color arrays
+				vertexBuffer = newFloatBuffer(vertices);
+				sizeBuffer = newFloatBuffer(sizes);
+				colorBuffer = newFloatBuffer(colors);
 				initialized = true;
 				counter = 0;
 			}
@@ -201,20 +187,27 @@
     			}
     		}
 			// Whole arrays are written, including slots past count left over from earlier frames.
-			// Rewinding before put starts at index 0, and rewinding after leaves the position at 0
-			// for the GL pointer calls.
-			vertexBuffer.rewind();
-			vertexBuffer.put(vertices);
-			vertexBuffer.rewind();
-			
-			colorBuffer.rewind();
-			colorBuffer.put(colors);
-			colorBuffer.rewind();
-			
-			sizeBuffer.rewind();
-			sizeBuffer.put(sizes);
-			sizeBuffer.rewind();
+			copyToBuffer(vertexBuffer, vertices);
+			copyToBuffer(colorBuffer, colors);
+			copyToBuffer(sizeBuffer, sizes);
 		}
 		return count;
 	}
+
+	// Direct, native-order float buffer sized to hold all of values, filled with them.
+	private static FloatBuffer newFloatBuffer(float[] values) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer fb = bb.asFloatBuffer();
+		copyToBuffer(fb, values);
+		return fb;
+	}
+
+	// Rewinding before put starts at index 0, and rewinding after leaves the position at 0
+	// for the GL pointer calls.
+	private static void copyToBuffer(FloatBuffer fb, float[] values) {
+		fb.rewind();
+		fb.put(values);
+		fb.rewind();
+	}
 }
